The type predicates on Case (isPack, isScratch, isCase, isLlama, isWheel, isPlayerPick) each repeat the same comparison of caseType with a CaseType constant. isPack is not with the others. It sits below the price methods and is spaced differently, so it is easy to miss when a type is added or checked.

I want the comparison made in one place and all type predicates kept together beside the CaseType enum. Every predicate must keep its name and return exactly what it returns today, including when caseType is not set. Price handling stays as it is.

Case describes every openable thing in the game. Which kind it is lives in the public caseType field, typed by the nested CaseType enum with PACK, SCRATCH, CASE, LLAMA, WHEEL and PLAYER_PICK. Six public predicates answer "is this a ...?". Five of them sit directly under the enum and are written the same way: return caseType==CaseType.X, with no spaces around the operator. The sixth, isPack, sits far below, after the price setters and getters. It uses the same comparison spaced as caseType == CaseType.PACK. The header comment also says that each type check compares caseType with a single CaseType constant.

There is no bug here. The weakness is shape. The comparison is spelled six times, and the predicate set is split across the class. Someone reading the block under the enum sees five predicates for six enum values and has to search to find the sixth. Someone adding a seventh type has no single place that shows how a type check is meant to look. The one place that differs in formatting is also the one that is out of position, which suggests it was added later without looking at its siblings.

I want a single private comparison and all six predicates listed together, in the same order as the enum values. I am adding a private isType(CaseType type) that returns caseType == type. Each public predicate then becomes a one-line call to it with its own constant. isPack moves up to the head of that group, matching PACK being the first enum value, and the old copy further down goes away. The header comment sentence about type checks is reworded so it describes the shared comparison and stays true.

I considered a few alternatives. One is a public is(CaseType) that callers could use in place of the named predicates. That widens the API for no gain, and the named predicates are what the rest of the program already uses, so the helper stays private. Another is to put the test into the enum itself, for example a method on CaseType that takes a Case. That inverts the dependency and reads worse at the call site. A switch over caseType would return a boolean per branch and add more lines than it saves. Removing the predicates and comparing fields directly, as the lighting round presenter already does with c.caseType == Case.CaseType.PLAYER_PICK, would break every caller that uses the names. All six public method names and signatures stay exactly as they are.

Behaviour must stay identical, so I checked the cases carefully. Enum constants are singletons, so reference equality with == is the right comparison, both before and after. The one edge case is a Case whose caseType has never been assigned. The loader creates packs with new Case() and fills fields one by one, so for a while, and probably for some records, caseType can be null. Today every predicate then compares null with a non-null constant and returns false. With the helper, isType receives a non-null constant and compares it with the null field, which is still false. No predicate ever passes null into isType, so the helper never sees a null on that side.

Two concrete examples. A case with caseType set to CaseType.PACK today gives isPack true and isScratch, isCase, isLlama, isWheel and isPlayerPick all false. After the change, isPack calls isType(CaseType.PACK), which compares PACK with PACK and is true, and the other five compare PACK with their own constant and are false, so the result is the same. A case with caseType left null gives false from all six predicates before, and false from all six after, as described above.

I am deliberately leaving the price members untouched. That covers the seed constant, setAntiHackPrice, setPromoPrice, getPrice, getPriceNoPromo and setPrice. The pack adapter decides whether a pack is free from getPrice() == 0, and that path must not move. The only change near the price code is that isPack no longer follows setPrice. Apart from that, the price block reads exactly as before. getPlayersCount, with its fallback to 12 when playerCount is 0, also stays as it is.

Nothing outside the class needs to change. Callers keep calling the same six predicates, and the subclass CaseOfPacks inherits them unchanged. Because isType is private, CaseOfPacks cannot call it or override it. That is fine, since none of the predicates were final before and none become final now. Any subclass override of a predicate still wins as it did.

For tests, I would pin down a small table. For each of the six CaseType values, build a Case with that caseType and assert that exactly one predicate returns true, namely the matching one. Add one row with caseType left null and assert that all six predicates return false. That table covers the moved isPack and the null edge in one place. It would also fail immediately if a future predicate were wired to the wrong constant, which is the mistake a copy-paste style of check invites.

The result is slightly larger in line count because of the helper and its comment. What it gains is one comparison, one ordered group of predicates that mirrors the enum, and a comment that describes what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one openable pack, scratch card, case, llama, wheel or player pick: its
  * type, league and nation filters, a long set of per-category guarantee and chance values, display
- * data and its price. Each type check compares caseType with a single CaseType constant. The base
+ * data and its price. All type checks share one private comparison of caseType with a CaseType
+ * constant and are kept together next to the enum. The base
  * price is stored offset by a fixed seed and handed back with the seed added, while a promo price,
  * once set, takes its place in getPrice.
  */
@@ -91,24 +92,36 @@
         PACK, SCRATCH, CASE, LLAMA, WHEEL, PLAYER_PICK
     }
 
+    /**
+     * The one comparison behind every type check below. Callers always pass a constant, so an
+     * unset caseType matches no type.
+     */
+    private boolean isType(CaseType type) {
+        return caseType == type;
+    }
+
+    public boolean isPack() {
+        return isType(CaseType.PACK);
+    }
+
     public boolean isScratch() {
-        return caseType==CaseType.SCRATCH;
+        return isType(CaseType.SCRATCH);
     }
 
     public boolean isCase() {
-        return caseType==CaseType.CASE;
+        return isType(CaseType.CASE);
     }
 
     public boolean isLlama() {
-        return caseType==CaseType.LLAMA;
+        return isType(CaseType.LLAMA);
     }
 
     public boolean isWheel() {
-        return caseType==CaseType.WHEEL;
+        return isType(CaseType.WHEEL);
     }
 
     public boolean isPlayerPick() {
-        return caseType==CaseType.PLAYER_PICK;
+        return isType(CaseType.PLAYER_PICK);
     }
 
     /**
@@ -149,10 +162,6 @@
         this.price = price;
     }
 
-    public boolean isPack() {
-        return caseType == CaseType.PACK;
-    }
-
     /**
      * A playerCount of 0 means unset and falls back to 12 players.
      */
